When loading the region tree fails, callers learn only that it failed. The error code and message are dropped, so a screen cannot say why. A reply without data also empties the province, city and area lists that an earlier load filled, and a null entry in the tree stops the load halfway with the lists out of step.

A failed load should leave the last good lists intact and give observers a readable reason, which goes away after the next success. A reply with no provinces should count as a failure. Null entries should be skipped, with indices still aligned.

The load has two ways to fail today, and they treat the three lists differently. `onError` leaves `provinceList`, `cityList` and `areaList` alone. `onSuccess` clears all three before it checks whether `data` is null, so a reply without data destroys what an earlier call loaded and then posts false. An observer receives the same false in both cases and cannot tell whether the lists are still usable.

The reason for the failure is lost as well. `onError` receives `code` and `msg`, uses neither, and sets `successLiveData` to false. The null-data branch has no text at all. A screen that wants to explain the failure has nothing to read from this class.

The third weakness is in the loop. `data[i]?.city` tolerates a null province, but a few lines later `data[i].provincename` does not, so the safe call protects nothing. By then the lists are already cleared and `provinceList` already holds every entry of `data`. An exception at that point leaves `provinceList` longer than `cityList` and `areaList`, and neither `successLiveData.value` nor `dismiss()` in `onSuccess` is reached. Whether `NetObserver` catches such an exception still has to be checked, but the lists are out of step either way.

Take a first load that fills two provinces, followed by a second reply whose `data` is null. Under the present lines the three lists go from size 2 to size 0 and `successLiveData` becomes false. Under the new lines they stay at size 2, `successLiveData` becomes false, and `errorLiveData` holds "未获取到省市区数据".

Now take a reply with three entries: a province, a null, and another province. Today `provinceList` gets three entries and `cityList` gets one, and then the null entry throws at index 1. With the new lines the null is skipped, and all three lists end up with two entries, so index 1 means the same province in each of them.

The central decision is to flatten into local lists and to touch the shared ones only when the result is complete. I could simply move the three `clear()` calls inside the null check, which would fix the null-data case. It would still leave a half-filled state if anything goes wrong in the loop. With local lists, nothing that happens during flattening can damage the last good result.

I also consider wrapping the loop in a try/catch that posts false. That would hide programming errors behind a general failure, and it would reject a whole tree because of one bad entry. Skipping null entries is more precise, because such an entry has no name or id to offer. A province is skipped before anything is added for it, and a city is skipped before it reaches either `itemCiyList` or `itemAreaList`, so the positions keep matching at both levels.

Areas need slightly more care. Each listed city is meant to have at least one area, which is why an empty area list gets a placeholder with id 0. If I only skipped null areas inside the existing else branch, a city whose areas are all null would end up with an empty list. I therefore collect the usable areas first and add the placeholder whenever `itemArea` is empty. That covers a null list, an empty list and a list of nulls with one condition.

An empty tree deserves the same treatment as a null one. At present an empty `data` clears the lists and posts true, which tells the observer that a choice is ready when there is no province to choose. Checking `newProvinceList.isEmpty()` after the loop handles null data, an empty list and a list of only null entries together. This does change a result from true to false, so it is a deliberate part of the task. A province without cities is still valid and still gets its empty entry.

For the reason I add a second `LiveData` and leave the type of `successLiveData` alone. Turning the Boolean into a result object would break every observer that reads it. `LocationManager` calls `getLocation(isShow, c)`, and that signature does not change either. An observer that only cares about true or false can ignore the new value.

Order matters between the two values. `reportFailure` dismisses the dialog, sets `errorLiveData`, and only then sets `successLiveData` to false, so an observer reacting to false can already read the reason. On success `errorLiveData` is set to null before true is posted, because `LiveData` hands its current value to new observers and an old message would otherwise reappear. Observers of the message must therefore accept null, and the comment on the property says so.

`onError` passes `msg` through when it has content. When it is blank, the fallback text includes the code: `onError(500, "")` gives "省市区数据加载失败(500)", whereas today the 500 disappears. I keep `reportFailure` inside the observer object, because `dismiss()` is called from there now and resolves in the same way. The file header also has to change, since it describes null data and errors only as posting false.

A test should pin down five things. Null data after a good load keeps the old lists and sets a reason. An empty reply posts false. A null province or city is skipped while the lists stay the same length and in the same order. A city with only null areas gets exactly one placeholder. Finally, a success after a failure clears the reason, and the reason is already set when false arrives.

@@ -2,9 +2,10 @@
  * Fetches the region tree and flattens it into three parallel lists indexed by province and then
  * by city, for a province, city and area choice. getLocation can show a waiting dialog when the
  * request is subscribed. On success it clears and refills provinceList, cityList and areaList, and
- * only after that sets successLiveData, so observers read lists that are already filled. Null data
- * or an error dismisses the dialog and posts false. Each successful call rebuilds all three lists
- * from scratch.
+ * only after that sets successLiveData, so observers read lists that are already filled. An error
+ * or a reply without any province dismisses the dialog, puts the reason in errorLiveData and posts
+ * false; the three lists then keep what the last successful call put in them. Each successful call
+ * rebuilds all three lists from scratch.
  */
 package com.elnotor.banyou.ui.live.viewmodel
 
@@ -36,6 +37,11 @@
         LinkedList<List<List<CityChooseResponse.CityBean.AreaBean>>>()
     }
     val successLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Readable reason of the last failure, or null after a success. It is set before
+     * successLiveData, so an observer that gets false there can already read it.
+     */
+    val errorLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
 
 
     fun getLocation(isShow: Boolean, c: Context?) {
@@ -51,22 +57,26 @@
 
             override fun onSuccess(entity: BaseResponse<List<CityChooseResponse>>) {
                 val data = entity.data
-                provinceList.clear()
-                cityList.clear()
-                areaList.clear()
+                // The reply is flattened into local lists first, so a bad reply cannot damage the
+                // lists that an earlier call filled.
+                val newProvinceList = ArrayList<CityChooseResponse>()
+                val newCityList = ArrayList<List<CityChooseResponse.CityBean>>()
+                val newAreaList = ArrayList<List<List<CityChooseResponse.CityBean.AreaBean>>>()
                 if (data != null) {
-                    provinceList.addAll(data)
                     for (i in 0 until data.size) {
+                        // A null province is left out of all three lists, which keeps them aligned.
+                        val provinceBean: CityChooseResponse? = data[i]
+                        if (provinceBean == null) continue
                         val itemCiyList = ArrayList<CityChooseResponse.CityBean>()
                         val itemAreaList = ArrayList<List<CityChooseResponse.CityBean.AreaBean>>()
-                        val city = data[i]?.city
-                        val provinceBean = data[i]
+                        val city = provinceBean.city
 
-                        // This edits the object already added to provinceList, so a null province
-                        // name is replaced in that list as well.
-                        provinceBean.provincename = data[i].provincename ?: ""
+                        provinceBean.provincename = provinceBean.provincename ?: ""
+                        newProvinceList.add(provinceBean)
                         if (city != null) {
-                            for (item in city) {
+                            for (item: CityChooseResponse.CityBean? in city) {
+                                // Skipped before either list grows, so city and area indices match.
+                                if (item == null) continue
                                 // Each city is copied into a new CityBean that carries only its
                                 // name and id. Its areas are kept only in areaList.
                                 val cityBean = CityChooseResponse.CityBean()
@@ -77,42 +87,57 @@
                                 //对下一级的区域,在做第二次遍历
                                 val itemArea = ArrayList<CityChooseResponse.CityBean.AreaBean>()
                                 val area = item.area
-                                // A city with no areas gets one placeholder area with id 0, so
-                                // areaList[i][j] is never empty for a listed city.
-                                if (area == null || area.size == 0) {
+                                if (area != null) {
+                                    for (itemArea1: CityChooseResponse.CityBean.AreaBean? in area) {
+                                        if (itemArea1 == null) continue
+                                        itemArea1.areaname = itemArea1.areaname ?: ""
+                                        itemArea.add(itemArea1)
+                                    }
+                                }
+                                // A city with no usable areas gets one placeholder area with id 0,
+                                // so areaList[i][j] is never empty for a listed city.
+                                if (itemArea.isEmpty()) {
                                     val areaBean = CityChooseResponse.CityBean.AreaBean()
                                     areaBean.id = 0
                                     areaBean.areaname = ""
                                     itemArea.add(areaBean)
-                                } else {
-                                    for (itemArea1 in area) {
-                                        itemArea1.areaname = itemArea1.areaname ?: ""
-                                        itemArea.add(itemArea1)
-                                    }
                                 }
                                 itemAreaList.add(itemArea)
 
 
                             }
                         }
-                        cityList.add(itemCiyList)
-                        areaList.add(itemAreaList)
+                        newCityList.add(itemCiyList)
+                        newAreaList.add(itemAreaList)
                     }
-                    successLiveData.value = true
-                    dismiss()
-
-
-                } else {
-                    dismiss()
-                    successLiveData.value = false
                 }
 
+                // Null data, an empty tree and a tree of null entries all leave nothing to choose.
+                if (newProvinceList.isEmpty()) {
+                    reportFailure("未获取到省市区数据")
+                    return
+                }
+
+                provinceList.clear()
+                provinceList.addAll(newProvinceList)
+                cityList.clear()
+                cityList.addAll(newCityList)
+                areaList.clear()
+                areaList.addAll(newAreaList)
+                errorLiveData.value = null
+                successLiveData.value = true
+                dismiss()
             }
 
-            // Unlike the success path, this leaves the three lists untouched, so they keep
-            // whatever an earlier successful call put in them.
             override fun onError(code: Int, msg: String) {
+                reportFailure(if (msg.isBlank()) "省市区数据加载失败($code)" else msg)
+            }
+
+            // Leaves the three lists untouched, so they keep whatever an earlier successful call
+            // put in them.
+            private fun reportFailure(message: String) {
                 dismiss()
+                errorLiveData.value = message
                 successLiveData.value = false
             }
 
